Request envelopes are signed once, and the sign is only valid while the signed fields keep the values they had at signing time. Today nothing on the envelope can tell whether that still holds: if a field such as the user id or the timestamp is changed after signing, the stale sign is still sent and nobody notices until the server rejects the request. I want the envelope to be able to answer "does my current sign still match my current fields?" without re-signing, without changing the stored sign, and without throwing when it has never been signed.

The envelope builds its sign in generateSign. It puts msgType, appId, userId, appVersion, sdkVersion, packageName, afId, clientId, platform and timestamp into a TreeMap, merges funcMsg.getSignParams() over them, and hands the map to SignUtil.generateSign with SDKConfig.CLIENT_SIGN_KEY. The result is stored in the sign field. The class comment warns that the sign only holds while those fields keep their values, but every setter stays public after signing, and nothing compares the stored sign against the fields as they are now. A caller that wants to be sure has to copy the whole parameter list to rebuild the map itself, and that copy would drift as soon as a field joins the signed set.

The root of the awkwardness is that the parameter map is built inline inside generateSign, so it cannot be built twice. I plan to move that construction into a private method that returns the TreeMap. generateSign will call it, sign the map, and log it exactly as it does now. A new public check will call the same method, sign the result with the same key, and compare it with the stored sign. Because both paths share one builder, they cannot disagree about which fields are covered or about the key order.

I could instead keep a copy of the signed map from the last generateSign call and compare against that. That would also catch changes inside funcMsg only if the copy were deep, and it adds state to an object that LogicHelper serializes field by field. Recomputing is simpler and reads funcMsg's parameters as they are at the moment of the check. Another option is a dirty flag set by every setter. That touches every setter and still misses changes made inside funcMsg or through setSign, so I reject it.

The check must not change the object. It leaves the sign field untouched and does not log, so generateSign and setSign stay the only places that write the sign and generateSign the only one that emits the debug line. When sign is null there is nothing to match, so the check answers false. When funcMsg is null the builder would throw a NullPointerException on getSignParams, the same way generateSign does, so the check tests for that first and answers false instead of throwing. A caller asking a yes/no question should not have to guard against an exception.

Some fields stay outside the sign, and so outside the check as well: baseMsg is not signed, so replacing it leaves the answer true. setSign with an arbitrary string makes the answer false unless the string happens to equal the recomputed value. Since funcMsg's params are merged last and can overwrite keys such as timestamp, changing the envelope's own timestamp may not invalidate the sign when funcMsg supplies its own timestamp. That follows from the existing merge order, and the check reports it faithfully because it uses the same builder.

For example, suppose an envelope has userId 0, generateTimestamp sets the timestamp to 1700000000000, and generateSign runs. Today there is no way to ask anything; the sign simply sits there. With the new method, the check answers true right after signing. After setUserId(42) it answers false, because the rebuilt map holds userId=42 where the signed one held 0. Calling generateSign again makes it true once more. On a fresh envelope with a funcMsg set but never signed, the check answers false rather than comparing against null.

Beyond the new method and the extracted builder, the comments need care. The generateSign Javadoc currently explains the TreeMap ordering and the merge order; that explanation belongs with the builder now, so I will move it there and leave generateSign's doc with the null-funcMsg rule and the note that baseMsg and the sign are not covered. The class header will mention that the envelope can report whether its sign is still current. LogicHelper's sequence of generateTimestamp, generateSign and toJsonString stays exactly as it is, and the serialized JSON does not change.

A test should sign an envelope and assert the check is true, then change one signed field at a time and assert false, including the timestamp. It should change baseMsg and assert the answer stays true, since baseMsg is unsigned. It should call the check on an unsigned envelope and on one with a null funcMsg, assert false both times, and confirm that no exception is thrown. It should also confirm that the stored sign is identical before and after the check.

@@ -2,7 +2,8 @@
  * Request envelope for one SDK server call: identity and app fields, a base message, a
  * function-specific message, a timestamp and a signature. LogicHelper fills the fields, then calls
  * generateTimestamp and generateSign, then serializes with toJsonString. The sign is only valid
- * while the signed fields keep the values they had when generateSign ran.
+ * while the signed fields keep the values they had when generateSign ran; isSignCurrent reports
+ * whether that still holds.
  */
 package com.lanrelor.hypeup.logic;
 
@@ -115,6 +116,19 @@
         return sign;
     }
 
+    /**
+     * Whether the stored sign still matches the signed fields as they are now. Recomputes the sign
+     * from the same parameters generateSign uses and compares; it neither changes the stored sign
+     * nor logs. False when no sign has been set or funcMsg is null, since then there is nothing a
+     * sign can match.
+     */
+    public boolean isSignCurrent(){
+        if (sign == null || funcMsg == null) {
+            return false;
+        }
+        return sign.equals(SignUtil.generateSign(buildSignParams(), SDKConfig.CLIENT_SIGN_KEY));
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -152,24 +166,11 @@
     }
 
     /**
-     * A TreeMap keeps the keys sorted, so the string to sign is built in a stable order whatever
-     * order the puts happen in. funcMsg's own parameters are merged last, and putAll overwrites
-     * any key with the same name, such as timestamp. funcMsg must be non-null, or this throws a
-     * NullPointerException. baseMsg and the sign itself are not covered.
+     * Signs the parameters from buildSignParams and stores the result. funcMsg must be non-null,
+     * or this throws a NullPointerException. baseMsg and the sign itself are not covered.
      */
     public void generateSign(){
-        TreeMap<String, Object> signParams = new TreeMap<>();
-        signParams.put("msgType", msgType);
-        signParams.put("appId", appId);
-        signParams.put("userId", userId);
-        signParams.put("appVersion", appVersion);
-        signParams.put("sdkVersion", sdkVersion);
-        signParams.put("packageName",packageName);
-        signParams.put("afId", afId);
-        signParams.put("clientId", clientId);
-        signParams.put("platform", platform);
-        signParams.put("timestamp", timestamp);
-        signParams.putAll(funcMsg.getSignParams());
+        TreeMap<String, Object> signParams = buildSignParams();
         this.sign = SignUtil.generateSign(signParams, SDKConfig.CLIENT_SIGN_KEY);
         // Logs only the signed parameters at debug level, not the key.
         ReunionLog.debug(signParams.toString());
@@ -206,4 +207,26 @@
     public String toJsonString(){
         return toJsonObject().toString();
     }
+
+    /**
+     * A TreeMap keeps the keys sorted, so the string to sign is built in a stable order whatever
+     * order the puts happen in. funcMsg's own parameters are merged last, and putAll overwrites
+     * any key with the same name, such as timestamp. funcMsg must be non-null, or this throws a
+     * NullPointerException.
+     */
+    private TreeMap<String, Object> buildSignParams(){
+        TreeMap<String, Object> signParams = new TreeMap<>();
+        signParams.put("msgType", msgType);
+        signParams.put("appId", appId);
+        signParams.put("userId", userId);
+        signParams.put("appVersion", appVersion);
+        signParams.put("sdkVersion", sdkVersion);
+        signParams.put("packageName",packageName);
+        signParams.put("afId", afId);
+        signParams.put("clientId", clientId);
+        signParams.put("platform", platform);
+        signParams.put("timestamp", timestamp);
+        signParams.putAll(funcMsg.getSignParams());
+        return signParams;
+    }
 }
